When a received property value cannot be decoded (its class is not allowed, it is unknown, or the bytes are damaged), the cape property read from the network ends up holding null for that slot. Code that reads the slot, such as the renderer's check of "hidden", then breaks. A failed value should fall back to the registered default for that property. A value that was deliberately written as null should still read back as null.

Today `read` builds a `CapeProperty` from the serial number and then reads one record per registered type. For each record it decodes the bytes with `deserialize` and stores the result under the record's name. `deserialize` swallows every failure: a `ClassNotFoundException`, an `InvalidClassException` from the permitted-class filter, or any other `IOException` such as a truncated stream. In each case it prints the trace and returns null. That null goes straight into a new `PropertyVar` and replaces the slot's default. The renderer casts the "hidden" value to `(Boolean)` in a boolean expression, so a null there throws on unboxing.

The obvious shortcut is to check `obj == null` in `read` and substitute the default. It would be wrong, because `serialize` writes `var.getValue()` as it is. `varByName(String, Object)` does no type check, so a null can be set on purpose. Such a null round-trips as a valid null, and it must stay distinguishable from a failed decode. Only `deserialize` knows which case happened. So I give it a second parameter, `fallback`. Its two catch branches return that fallback instead of null. A successful `readObject` still returns whatever it read, null included. The comment on `deserialize` currently says null is returned, so I update it.

In `read`, the fallback is the default value of the registered type whose name matches the record's name. I look it up by name rather than by loop index. That matches how the slot itself is chosen, through `varByName` on the name read from the buffer. If no registered type has that name, the fallback stays null, and `property.varByName(var)` still throws `IllegalStateException` as it does now. The unknown-name behaviour is therefore unchanged. A type whose default is null also gives a null fallback, which is the same outcome as before. The wire format, `write` and `serialize` stay untouched.

The default object is handed out as is, not copied. The constructors already place `type.getDefaultVar()` directly into each slot, so a failed read only shares the default the same way a fresh property does. For the one registered type, the `Boolean` false is immutable anyway.

Take the "hidden" type registered with default false. If a record named "hidden" carries bytes for a class outside the permitted set, the present code prints the `InvalidClassException` and stores null. The renderer's cast then fails. With the change, the slot holds false, and the cape renders as not hidden. If the record's bytes are a valid serialized `Boolean.TRUE`, both versions store true. If they are a valid serialized null, both store null. A test should pin these three cases. It should also cover a truncated byte array, which takes the `IOException` branch and should yield the default.

@@ -218,7 +218,15 @@
 				// getBytes copies without moving this buffer's reader index.
 				readedBuf.getBytes(readedBuf.readerIndex(), buf);
 				readedBuf.release();
-				Object obj = deserialize(buf);
+				// A value that cannot be decoded falls back to the registered default of the type
+				// with the same name; an unknown name keeps a null fallback and still throws below.
+				Object fallback = null;
+				for (PropertyVarType<?> type : getAllCapePropertyVarTypes())
+					if (type.getName().equals(name)) {
+						fallback = type.getDefaultVar();
+						break;
+					}
+				Object obj = deserialize(buf, fallback);
 				PropertyVar<?> var = new PropertyVar<Object>(name, obj);
 				property.varByName(var);
 			}
@@ -249,9 +257,9 @@
 
 		/**
 		 * On a rejected class, an unknown class or a stream error, the exception is printed and
-		 * null is returned.
-		 */
-		private static Object deserialize(byte[] buffer) {
+		 * the given fallback is returned; a null written on purpose still reads back as null.
+		 */
+		private static Object deserialize(byte[] buffer, Object fallback) {
 
 			try {
 				// Rebuilt on every call, so it follows the registry's current contents.
@@ -272,10 +280,10 @@
 				return obj;
 			}catch(ClassNotFoundException cnfe) {
 				cnfe.printStackTrace();
-				return null;
+				return fallback;
 			}catch(IOException ioe) {
 				ioe.printStackTrace();
-				return null;
+				return fallback;
 			}
 
 		}
